The match-colour grid always lets the student tap a group tag to open the colour option picker, even when the question has already been answered and is only being looked at again. There is no way for the screen that owns the grid to lock it. We need a way to switch the grid into a review-only state. In that state the chosen groups keep their current look, unchosen groups are visibly muted, and tapping a tag does nothing. Today's behaviour must stay the default, so existing screens are unaffected.

The adapter draws each cell in one of two modes chosen by the PERFORMANCE flag passed to the constructor. With the flag off, the group name appears in tv_module as a tag. Its text colour and background depend on isChoose. At the end of getView a click listener is attached to tv_module. When PERFORMANCE is off, the listener posts a ShowMatchColorOptionEvent on the shared bus with test_index, the bean's image_index and color_index, size and a trailing 1. With the flag on, tv_module is GONE and the listener's own check stops it from posting.

So in the tag mode every tap reaches the bus, with no exception. The only thing that decides whether a tap does anything is PERFORMANCE, and it is fixed at construction. A screen that shows a submitted answer for review cannot stop the picker from opening. It could build the adapter with PERFORMANCE on, but that switches to the other layout with the combined label and the swatch, which is a different presentation, not a locked version of the same one.

What I want is an independent switch, off by default, that the owning screen can flip at any time. Off means exactly what happens today. On means the tags keep their text and chosen styling but ignore taps, and unchosen tags are dimmed so the chosen groups stand out. I am making it a setter rather than another constructor argument. The existing construction in PaintMatchColorAdapter passes five arguments and must keep compiling and behaving the same. A setter also lets the lock be applied after the answer is submitted, without throwing away the adapter. The setter stores the value and calls notifyDataSetChanged, just as updateList does after swapping the list. If the value does not change it returns early, so a redundant call does not trigger a redraw. I also add a plain getter so the owner can ask for the current state.

The main detail is how to make the tag unresponsive. One option is setEnabled(false), but that changes the drawable state. border_green_solid_bg_press and border_test_green are probably selectors or shapes whose disabled look I do not know, so the chosen styling could change in ways nobody intends. Leaving the listener attached and only checking readOnly inside onClick would stop the post. The tag would still be clickable, though, so it would still give pressed feedback and accessibility services would still announce it as a button. I attach the listener only when the tag can really be used, which means PERFORMANCE off and not read-only.

In every other case I clear the listener and call setClickable(false) after clearing it. That order matters because setOnClickListener marks a view clickable as a side effect. Each cell is freshly inflated, so no stale listener can be carried over from another position. Clearing it explicitly is still cheap, and it keeps the intent clear whatever the layout file sets for clickable.

I keep a readOnly check inside onClick as well. getView reads readOnly at bind time. Between a setReadOnly(true) call and the redraw that notifyDataSetChanged schedules, a cell bound earlier can still have its listener. The field is read at click time, so a tap that lands in that window is dropped. The old !PERFORMANCE check inside onClick becomes redundant once the listener is only attached with PERFORMANCE off, so I drop it from the body. PERFORMANCE is final in practice, set only in the constructor, so nothing can change it between bind and click.

In PERFORMANCE mode, tv_module now gets no listener at all instead of one that does nothing. That tag is GONE in that mode and the old listener never posted there, so nothing a caller could notice changes. The comment above the listener says it is attached in both modes. That becomes false, so I rewrite it to describe the new condition and the setClickable ordering, and I keep the remark about the trailing 1. The field comment on PERFORMANCE says the flag decides whether a tap posts anything. It now decides that together with the read-only switch, so I adjust that sentence too. The header comment gains two sentences about the new switch.

For the dimming I set an alpha on tv_module after the isChoose styling. While read-only an unchosen tag gets a constant 0.5, and a chosen tag, or any tag while not read-only, gets 1. I set it explicitly in both cases rather than only when dimming. That way the code does not depend on the inflated default and reads as a complete decision. The value lives in a private constant next to the new field so it is easy to tune. View.setAlpha has been available since API 11, and the support library ContextCompat already in use implies the app targets something newer. The dimming applies only in the tag branch. The PERFORMANCE branch hides tv_module and its swatch logic is untouched.

Take two example cells in tag mode, group "A" chosen and group "B" not chosen. Under the present lines and under the new lines with read-only off, "A" shows white text on the pressed green background and "B" shows the option text colour on the green border, both at full alpha. Tapping "B" posts a ShowMatchColorOptionEvent with B's image_index and color_index, test_index, size and 1. With read-only on, "A" looks exactly the same and "B" keeps its colours at half alpha. Tapping either one posts nothing, because no listener is attached and the views are not clickable. In PERFORMANCE mode, a bean named "A" with color_name "red" still renders "A（red）" whether read-only is on or off, and the swatch rules for color_index -1, 0 and others are unchanged.

Edge cases: calling setReadOnly(false) on a fresh adapter is a no-op with no redraw. Calling setReadOnly(true) and then updateList keeps the lock, because readOnly is a field of the adapter and not of the list. The new list draws locked too, which is what a review screen wants when it refreshes data.

A test should pin down several things. With default construction, a tap on tv_module in tag mode still posts exactly one event with the same five values. After setReadOnly(true), getView returns a tv_module that is not clickable and whose performClick posts nothing. Unchosen tags carry alpha 0.5 while chosen ones carry 1. Calling setReadOnly(false) afterwards restores clickability and full alpha. In PERFORMANCE mode nothing is ever posted in either state.

@@ -3,7 +3,9 @@
  * When the flag is off, each cell shows the group name as a tappable tag styled by isChoose, plus
  * its color name. Tapping the tag posts a ShowMatchColorOptionEvent on the shared bus. When the
  * flag is on, name and color name share one label and a swatch is painted from color_index.
- * updateList swaps the backing list and redraws.
+ * updateList swaps the backing list and redraws. setReadOnly locks the tags so an answered question
+ * can be reviewed without reopening the option picker; unchosen tags are dimmed while locked. It
+ * also redraws.
  */
 package com.renvovel.student.modules.practice.adapter;
 
@@ -35,10 +37,19 @@
     private int test_index;
     private int size;
     /**
-     * Fixed at construction; it picks the cell layout in getView and decides whether a tap posts
-     * anything.
+     * Fixed at construction; it picks the cell layout in getView and, together with readOnly,
+     * decides whether a tap posts anything.
      */
     private boolean PERFORMANCE=false;
+    /**
+     * Off by default, so existing callers keep tappable tags. When on, tags in the non-PERFORMANCE
+     * mode keep their chosen styling but no longer respond to taps, and unchosen tags are dimmed.
+     */
+    private boolean readOnly=false;
+    /**
+     * Alpha applied to unchosen tags while read-only.
+     */
+    private static final float READ_ONLY_UNCHOSEN_ALPHA=0.5f;
 
     public PaintMatchColorGridAdapter(List<MatchColorGroupOptionBean> colorsBeanList, Context context, int test_index, int size, boolean PERFORMANCE) {
         this.colorsBeanList = colorsBeanList;
@@ -69,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the tags between tappable and locked and redraws the grid. Has no visible effect in
+     * PERFORMANCE mode, where the tags are not shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call and the recycled view is not reused, so each cell
@@ -95,6 +122,9 @@
                 tv_module.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
                 tv_module.setBackgroundResource(R.drawable.border_test_green);
             }
+            // While read-only, unchosen tags are dimmed so the chosen groups stand out; chosen tags,
+            // and every tag while not read-only, stay at full strength.
+            tv_module.setAlpha(readOnly && !colorsBean.isChoose ? READ_ONLY_UNCHOSEN_ALPHA : 1f);
         }else{
             tv_module.setVisibility(View.GONE);
             tv_color.setVisibility(View.VISIBLE);
@@ -113,17 +143,24 @@
             }
         }
 
-        // The listener is attached in both modes but posts only when PERFORMANCE is off; in the
-        // other mode tv_module is GONE and cannot be tapped. The trailing 1 is passed through as
-        // is.
-        tv_module.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!PERFORMANCE){
-                    BusProvider.getBusInstance().post(new ShowMatchColorOptionEvent(test_index, colorsBean.image_index, colorsBean.color_index, size,1));
+        // The listener is attached only when the tag can be tapped: PERFORMANCE off and not
+        // read-only. setOnClickListener marks the view clickable, so in every other case the
+        // listener is cleared and the tag made unclickable afterwards. readOnly is checked again on
+        // click so a tap landing before the redraw after setReadOnly(true) is dropped. The trailing
+        // 1 is passed through as is.
+        if (!PERFORMANCE && !readOnly) {
+            tv_module.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!readOnly){
+                        BusProvider.getBusInstance().post(new ShowMatchColorOptionEvent(test_index, colorsBean.image_index, colorsBean.color_index, size,1));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            tv_module.setOnClickListener(null);
+            tv_module.setClickable(false);
+        }
         return layout;
     }
 }
